When someone resolves a missing checking account for all matching pending operations of a branch at once, a single operation that cannot be updated ends the whole run. The ones before it are probably already saved, the ones after it are not attempted, and the person sees only one error, with no hint of how far the run got.

One bad operation should not block the rest. Every matching operation should be tried once. If any fail, the person should see how many were updated, how many were not, which ones, and why. A fully successful run, and resolving just one operation, should behave as today.

The bulk path runs a query filtered by the pending item's error code and the branch code of the session, and calls `PagamentoRN.atualizarPagamentosSemContaCorrente` from inside the row callback. Nothing around that call catches anything. When it throws `UnicoMensagemUsuarioException` for one row, the exception leaves the callback, then `atualizarTodasPendencias`, and lands in the catch of `atualizarPendencias`. The success notice is skipped and the error handler shows that one message.

That is reasonable for a single operation, because there the error is the whole story. For a bulk run it hides most of what happened. The message belongs to one operation, yet nothing ties it to an id, and nothing says whether it came from the first row or the last. The person has picked an account for a whole group of operations and cannot tell which of them now have it.

Take a query that returns operations 101, 102, 103 and 104, where the update of 102 throws with the text "Conta inativa". Under the present lines 101 is updated, 102 throws, and 103 and 104 are not updated because the exception has left the callback. The person sees "Conta inativa" and nothing else. With the new lines 101, 103 and 104 are updated, and the summary reads "Operações atualizadas: 3", "Operações não atualizadas: 1", then the reason "Conta inativa" with "Operações: 102" under it.

The smallest fix would be a try and catch inside the row callback that hands each exception to the error handler. I reject it because the handler shows the error, so a branch with forty failing operations would probably raise forty windows in a row, and there would still be no total. The failures have to be gathered and shown once, after the last operation has been tried.

I also want reading and writing separated. Today each update runs while the query is still delivering its rows, and those updates may well touch the very data the query selects on. Once the run is meant to survive failures, I do not want its progress to depend on a result set that changes underneath it. So `buscarOperacoesPendentes` reads all ids first, and `atualizarTodasPendencias` becomes a plain loop over them. The query itself keeps its columns, references and conditions.

The ids go into a `LinkedHashSet`. It keeps the order in which the query delivers them and drops repeats, which matters as soon as I count. If the query gives 101, 101, 102, the present lines make three calls, the second of them for an operation already dealt with. The new lines make two calls and report two operations. Without the set, an operation with two matching rows would count twice as updated, or have its id listed twice among the failures.

The tally lives in a small private class, `ResultadoAtualizacao`, with a count of updated operations, a count of failed ones, and a map from reason to the ids that failed for it. I group by reason because the likeliest bulk failure is a common cause: if the chosen account is refused, every operation fails with the same text. Printing that text once with the ids after it stays readable, while one line per operation would repeat it for as many rows as the branch has. The map is a `LinkedHashMap`, so reasons come in the order they first occur.

Both paths now reach `PagamentoRN` through one private method, `atualizarPagamentosOperacao`, which declares `UnicoMensagemUsuarioException`. The single path simply lets it through to the existing catch, so a failure there still goes to the error handler and a success still ends in the usual notice. The bulk loop catches it per operation. An error raised by the query itself is not caught in the loop, and rightly so: without the ids there is nothing to summarise, so it keeps going to the error handler.

For the summary I use a `JOptionPane` holding a read-only `JTextArea` in a scroll pane, not `MensagemSistema.showMensagemAtencao`. The existing notice takes two strings and suits a short fixed text, whereas the list of ids and reasons grows with the branch. The class already builds its dialog content on Swing, so this brings in no new library. Line wrapping is on, because a long run of ids under one reason would otherwise run off to the right, and the caret goes to position 0 so the totals are what the person sees first.

After the summary, `atualizarPendencias` returns, so the success notice never follows a run with failures. A run without failures falls through to the same notice as before, with the same arguments. A query that returns no rows also has no failures and therefore still ends in that notice, as it does now. The comment above the notice explains its condition only in terms of a thrown exception, which would no longer be the whole truth, so it has to be reworded, and the opening description of the class needs the same care.

Only `UnicoMensagemUsuarioException` counts as a failed operation. A runtime exception, say from a lost connection, still ends the run as it does today. I do not want to widen the catch: such an error probably affects every following operation as well, and turning a programming error into a line in a summary would hide it. The cost of going on after an expected failure is one more update attempt per remaining operation, which is acceptable for an action a person starts by hand.

Two things rest on code outside this class and should be checked. I assume each call to `atualizarPagamentosSemContaCorrente` saves its own work, so that a failure of 102 does not undo 101; the call takes a session and ids and no shared transaction, which makes that likely. I also assume `getMessage()` carries the text meant for the person, as the name of the exception suggests. As for callers, `CodigosErroPendenciaComSolucao` registers this class by its class object, so the constructor is probably invoked reflectively, and its signature has to stay as it is.

A test should pin down the loop more than the window. With four ids and a failure on the second, all four must be attempted in query order, the count of updated operations must be 3 and the failure must name 102. Two failures with the same text should give one reason with both ids, and two different texts should give two reasons. A repeated id must lead to one call. Finally, a run without failures must show the usual notice and no summary, and a failing query must reach the error handler with no update attempted.

@@ -3,7 +3,8 @@
  * account and writing it to those payments. The constructor loads the pending item's operation and
  * at once runs the dialog, using a session built for that operation's branch. On confirmation,
  * either only this operation's payments are updated, or a query finds all rows with the same error
- * code in that branch and each one is updated.
+ * code in that branch and each operation is updated on its own, so that one failure does not stop
+ * the others; the failures are shown together at the end.
  */
 package br.telnerio.desktop.modulo.pdv.ww.pendencias;
 
@@ -29,7 +30,15 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import unnamed.StringDecoder;
 
@@ -79,13 +88,17 @@
 			// When checked, it updates every row the query returns; when unchecked, only the
 			// payments of this operation.
 			if(atualizarTodasAutomaticamente){
-				atualizarTodasPendencias(sessao, idContaCorrente);
+				ResultadoAtualizacao resultado = atualizarTodasPendencias(sessao, idContaCorrente);
+				if(resultado.possuiFalhas()){
+					mostrarFalhas(resultado);
+					return;
+				}
 			}else{
-				Long idOperacao = operacao.getId();
-				PagamentoRN.getInstance().atualizarPagamentosSemContaCorrente(sessao, idContaCorrente, idOperacao);
+				atualizarPagamentosOperacao(sessao, idContaCorrente, operacao.getId());
 			}
-			// The success notice appears only when no UnicoMensagemUsuarioException was thrown;
-			// otherwise the error handler shows the error and the notice is skipped.
+			// The success notice appears only when every update went through. A bulk run with
+			// failures ends in its own summary above; an error in the single update or in the
+			// query goes to the error handler, and the notice is skipped.
 			MensagemSistema.showMensagemAtencao(StringDecoder.decode(""), 
 					StringDecoder.decode(""));
 		} catch (UnicoMensagemUsuarioException e) {
@@ -93,19 +106,53 @@
 		}
 	}
 
-	private void atualizarTodasPendencias(Sessao sessao, Long idContaCorrente) throws UnicoMensagemUsuarioException{
+	private void atualizarPagamentosOperacao(Sessao sessao, Long idContaCorrente, Long idOperacao) throws UnicoMensagemUsuarioException{
+		PagamentoRN.getInstance().atualizarPagamentosSemContaCorrente(sessao, idContaCorrente, idOperacao);
+	}
+
+	/**
+	 * Tries every pending operation once. A failed operation is recorded in the result and the run
+	 * goes on; only an error in the query itself is thrown.
+	 */
+	private ResultadoAtualizacao atualizarTodasPendencias(Sessao sessao, Long idContaCorrente) throws UnicoMensagemUsuarioException{
+		ResultadoAtualizacao resultado = new ResultadoAtualizacao();
+		for(Long idOperacao : buscarOperacoesPendentes(sessao)){
+			try {
+				atualizarPagamentosOperacao(sessao, idContaCorrente, idOperacao);
+				resultado.registrarSucesso();
+			} catch (UnicoMensagemUsuarioException e) {
+				resultado.registrarFalha(idOperacao, e.getMessage());
+			}
+		}
+		return resultado;
+	}
+
+	private Set<Long> buscarOperacoesPendentes(Sessao sessao) throws UnicoMensagemUsuarioException{
 		// Selects rows matching this pending item's error code and the session branch code; each
-		// row's Long value is passed where the operation id goes, so every operation it returns
-		// gets the chosen account.
+		// row's Long value is the operation id. All ids are read before the first update, and an
+		// operation with several rows is kept only once, in query order.
 		USelect query = new  USelect(StringDecoder.decode(""));
 		query.add(new ColunaSQL(StringDecoder.decode("")));
 		query.add(new Referencia(StringDecoder.decode("")));
 		query.add(new Referencia(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")));
 		query.add(new Condicao(StringDecoder.decode(""), Operador.IGUAL, pendencia.getCodigoErro()));
 		query.add(new Condicao(StringDecoder.decode(""), Operador.IGUAL, sessao.getFilial().getCodigo()));
+		Set<Long> operacoes = new LinkedHashSet<>();
 		UnicoQueryExecutor.executarEx(query, row -> {
-			PagamentoRN.getInstance().atualizarPagamentosSemContaCorrente(sessao, idContaCorrente, row.getLong(StringDecoder.decode("")));
+			operacoes.add(row.getLong(StringDecoder.decode("")));
 		});
+		return operacoes;
+	}
+
+	private void mostrarFalhas(ResultadoAtualizacao resultado){
+		// The list grows with the number of failures, so it goes into a scrollable text area.
+		JTextArea texto = new JTextArea(resultado.montarResumo(), 12, 60);
+		texto.setEditable(false);
+		texto.setLineWrap(true);
+		texto.setWrapStyleWord(true);
+		texto.setCaretPosition(0);
+		JOptionPane.showMessageDialog(null, new JScrollPane(texto), "Pagamentos sem conta corrente",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -139,4 +186,36 @@
 
 		return cb;
 	}
+
+	/**
+	 * Outcome of a bulk run. Failures are grouped by reason, since a refused account usually fails
+	 * in the same way for every operation.
+	 */
+	private static class ResultadoAtualizacao {
+		private int atualizadas;
+		private int naoAtualizadas;
+		private final Map<String, String> operacoesPorMotivo = new LinkedHashMap<>();
+
+		void registrarSucesso(){
+			atualizadas++;
+		}
+
+		void registrarFalha(Long idOperacao, String motivo){
+			naoAtualizadas++;
+			operacoesPorMotivo.merge(motivo, String.valueOf(idOperacao), (ids, id) -> ids + ", " + id);
+		}
+
+		boolean possuiFalhas(){
+			return naoAtualizadas > 0;
+		}
+
+		String montarResumo(){
+			StringBuilder resumo = new StringBuilder();
+			resumo.append("Operações atualizadas: ").append(atualizadas).append("\n");
+			resumo.append("Operações não atualizadas: ").append(naoAtualizadas).append("\n");
+			operacoesPorMotivo.forEach((motivo, ids) ->
+					resumo.append("\n").append(motivo).append("\nOperações: ").append(ids).append("\n"));
+			return resumo.toString();
+		}
+	}
 }
